The "编辑" label on the favorites screen stays visible even when there is nothing to edit. This happens after an empty first page, after a failed first load, or after the last comic is removed. The user can then switch into edit mode over an empty screen. The label should only be offered while comics are actually listed.

Today the right-hand label is set to "编辑" in initView, onClick and doShoucang, and never hidden. When the first page comes back empty, doComplete shows the no-data text and hides mRecyclerView, but tvRight stays as it is. A tap still runs onClick, which sets fromType to 1 and shows "完成" over an empty screen. doError on page 0 behaves the same way. If a refresh returns nothing while edit mode is on, the adapter stays at fromType 1 with "完成" showing. doShoucang's empty branch resets fromType and the label text by hand but leaves the label tappable.

I want one small helper that decides whether the edit entry is offered. With data present, it makes tvRight visible. Without data, it leaves edit mode if it is on, with a rebind so the overlays go away. It then sets the text back to "编辑" and hides the label. setRightText may itself make the label visible, so the hiding comes after it. doComplete calls the helper only for page 0, because only a first page tells us whether the list is empty. An empty later page just ends load-more over a grid that still has rows. I test backs rather than datas, because an empty page-0 response does not clear datas. doError's page-0 branch and doShoucang's empty branch call the same helper, so their hand-written resets collapse into one place.

Example: a first page with an empty comic list today shows the no-data text with "编辑" still tappable. Afterwards the label is gone and fromType is 0. A later refresh that returns 30 comics makes the label visible again. A failed first load also hides the label. A failed later page only rolls back numPage and leaves the label alone.

Removing the last favorite now hides the label instead of leaving "编辑" visible. The manhua_shoucang reload that follows reaches the same state again. A test should check that tvRight is gone after an empty page 0, and visible again after a non-empty refresh. It should also check that edit mode ends when a refresh in edit mode returns nothing.

@@ -299,6 +299,10 @@
                         mRecyclerView.noMoreLoading();
                     }
                 }
+                // Only a first page tells whether there is anything left to edit.
+                if (numPage == 0) {
+                    updateEditEntry(backs != null && backs.size() > 0);
+                }
                 break;
             default:
                 break;
@@ -308,7 +312,7 @@
     @Override
     public void doError(ApiException e, int requestCode) {
         // A failed later page rolls the page index back and ends load-more. Only a failed first
-        // page hides the list behind the error text.
+        // page hides the list behind the error text and withdraws the edit label.
         if (numPage > 0) {
             numPage--;
             mRecyclerView.refreshComplete();
@@ -318,6 +322,24 @@
             tvLoading.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             tvLoading.setText(getString(R.string.loadErr));
+            updateEditEntry(false);
+        }
+    }
+
+    /**
+     * Offers the right-hand label only while comics are listed. Without any, edit mode ends, the
+     * label returns to edit and is hidden, so an empty screen cannot enter edit mode.
+     */
+    private void updateEditEntry(boolean hasData) {
+        if (hasData) {
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            if (mAdapter.getFromType() == 1) {
+                mAdapter.setFromType(0);
+                mAdapter.notifyDataSetChanged();
+            }
+            setRightText("编辑");
+            tvRight.setVisibility(View.GONE);
         }
     }
 
@@ -386,17 +408,15 @@
                         UiUtils.shortToast(mActivity, "已移除");
                         // The list is the one handed to the click listener. When it becomes empty,
                         // edit mode ends, the no-data text replaces the grid and the right label
-                        // returns to edit.
+                        // returns to edit and is hidden.
                         list.remove(position);
                         if (list != null && list.size() > 0) {
                             mAdapter.setData(list);
                         } else {
-                            mAdapter.setFromType(0);
-                            mAdapter.notifyDataSetChanged();
+                            updateEditEntry(false);
                             tvLoading.setText(getString(R.string.noData));
                             tvLoading.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
-                            setRightText("编辑");
                         }
                         EventBus.getDefault().post(new EventBusMsg("manhua_shoucang"));
                     } else if (-141 == model.getCode() || -132 == model.getCode() || -131 == model.getCode()) {
